The video ad example always plays its five ad spots in full and prints one screen per spot, half way through the first ad. The second ad of the pod is therefore never seen, and looking at one ad, or at another moment of it, means changing the code. Let a run be narrowed with `-Dvast.ads` to named spots, and its screens be taken at named playback points with `-Dvast.screens`. Without either, all spots play and every ad, the pod's second included, gets its half-way screen. Label each screen with its ad and point, and refuse unknown names.

The example is something a person runs to look at what the ads do on screen. Today `run` is a fixed list of five `show` calls: instream, interstitial, pod, companion and display. Whoever is working on the companion has to sit through the three spots before it and pick its output out of all the rest. The only way round that is to comment calls out.

The screens have a narrower problem. `show` takes any number of ad ids, but the wait before `device.show()` looks only at `adIds[0]` and only for "midpoint". For the pod that means the screen of `vast-pod-1` is printed and the one of `vast-pod-2` never is, although its trackers are printed at the end. A pod is interesting mostly because of the change from one ad to the next, so this is the wrong thing to leave out.

The fixed midpoint is also a poor fit for the spot with the delayed call to action. Its screen at the start and its screen late in the ad probably differ, and that difference is the point of the spot. One screen half way through cannot show it.

I want two options, both system properties, because the class is already started from a Maven command line with `-Dtest`, and Surefire hands such properties on to the test's JVM. `vast.ads` picks spots and `vast.screens` picks points. Splitting `run` into five test methods would allow choosing an ad with `-Dtest=VastAdsExample#...`, but it would start and stop the server and device for each spot instead of once for the run, and it would do nothing for the screens.

To choose spots by name I need them as data and not as calls. A small enum, `Spot`, holds what each call passes now: the ad spot, the type and the ad ids. Its order is the order of the calls, so an unrestricted run goes through the same spots in the same sequence. The name on the command line is the constant's name in lower case, which keeps a single list to maintain. A set of string checks around the five calls would need a second list for validation, and the two could drift apart.

The points are the playback events the trackers report: "start", "firstQuartile", "midpoint" and "thirdQuartile". The present lines wait for "midpoint" and count "complete", which are the usual VAST names, so I expect the other three to follow the same vocabulary, though a run asking for all four should confirm it. I leave "complete" out on purpose: by then an ad may already be closing, and its screen would say little about the ad.

Both options go through one helper, `chosen`, which takes the property, the names it knows and what to use when it is not set. It returns the known names that were asked for, in the known order and not in the order typed. That matters for the points: with `-Dvast.screens=thirdQuartile,start` taken literally, the example would run on to the third quartile first and then print a screen labelled "start" that is nothing of the kind. Sorting by the known order removes that trap.

A misspelt name must not pass quietly. If `-Dvast.ads=pods` simply matched nothing, the run would succeed with no output, which looks like a broken example. So `chosen` throws an `IllegalArgumentException` that gives the property, the bad name and the known names. I read both properties before `start()`, so a bad name ends the run before the server and the device are brought up. Splitting with a limit of -1 keeps empty parts, so a stray comma is refused too, while a property that is empty or blank counts as not set.

Some values make this concrete. With neither property, the present lines print one screen for the pod, at the midpoint of `vast-pod-1`; the new ones print two, headed "screen of vast-pod-1 at midpoint:" and "screen of vast-pod-2 at midpoint:". With `-Dvast.ads=companion,pod` the present lines ignore the property and play all five; the new ones play the pod and then the companion. With `-Dvast.ads=Pod` the run stops with "vast.ads: no Pod, only [instream, interstitial, pod, companion, display]".

The wait needs care once there are several screens. The present limit is 10_000 from shortly after render to the midpoint of the first ad. From the midpoint of one pod ad to the midpoint of the next there is the second half of the first and the first half of the second, so I allow 20_000. The wait ends as soon as the point is reached, so an ad that plays as it should is not held up by the larger limit. I also let it end when the listener hears "closed", because after that no further point will come and there is no sense in waiting out the limit for each one.

An ad that never reaches its point still deserves a screen. Today `device.show()` runs whether or not the midpoint came, and for an ad that failed that picture is a useful clue. I keep that, but the heading then says the ad did not get to the point, so nobody takes the picture for the midpoint. It costs time: an ad that neither plays nor closes uses up the whole limit for every point asked for. With the default single point that is one wait per ad, which I accept.

The rest of `show` can stay as it is. It keeps a local `adIds`, so the final wait and the printing of the trackers read the same array as before. For the display spot the final wait still looks for two "complete" trackers, and every selectable point of its first play comes before the first of those, so asking for all four points does not upset it.

Other example and test classes create this class as a host and use its `start`, `stop`, `cache`, `await`, `trackers`, `events` and `device`. None of that needs to change, and I keep the properties out of it: they are read only in `run`, so setting them has no effect on those classes. `show` is private, so its new parameters concern only `run`. The class comment has to name the options and the points, and say that screens are now taken of each ad.

To check the result I would look at a run with no properties, which should give six screens: one for each single-ad spot and two for the pod. A run of the pod with "start" and "thirdQuartile" should give four, in the order first ad then second ad, each heading naming the point it reached. If `chosen` ever gets a test of its own, that test should pin down three things: names come back in the known order, a blank value means the default, and an unknown name is refused with the known ones listed.

@@ -17,8 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import ad.webview.AdWebView;
@@ -30,10 +32,13 @@
  * delayed call to action, and a display spot's looping video, each through a JioAdView as a host
  * app uses it (cacheAd, then showAd once the listener hears onAdPrepared), against the ad server
  * stand-in started in-process; SignageStart plays the device (and the host the web engine: it
- * reports a companion's page loaded). It prints the ad's events, its screens (half way through)
- * and the trackers the ad server got.
+ * reports a companion's page loaded). It prints the ad's events, the screens of each ad (half way
+ * through) and the trackers the ad server got. vast.ads narrows the run to some of instream,
+ * interstitial, pod, companion and display; vast.screens takes the screens at some of start,
+ * firstQuartile, midpoint and thirdQuartile instead.
  * <pre>
  * mvn -q test-compile surefire:test -Dtest=VastAdsExample
+ * mvn -q test-compile surefire:test -Dtest=VastAdsExample -Dvast.ads=pod,companion -Dvast.screens=start,thirdQuartile
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +52,54 @@
     final List<String> events = new ArrayList<>();
     private FrameLayout frame;
 
+    /** The points of an ad its screen can be printed at, as its trackers name them, in the order it gets to them. */
+    private static final List<String> POINTS = List.of("start", "firstQuartile", "midpoint", "thirdQuartile");
+
+    /** What the example shows, in order: the ad spot, its type and the ids of the ads it plays. */
+    private enum Spot {
+        INSTREAM("adspot-vast-instream", JioAdView.AD_TYPE.INSTREAM_VIDEO, "vast-instream"),
+        INTERSTITIAL("adspot-vast-interstitial", JioAdView.AD_TYPE.INTERSTITIAL, "vast-interstitial"),
+        POD("adspot-vast-pod", JioAdView.AD_TYPE.INSTREAM_VIDEO, "vast-pod-1", "vast-pod-2"),
+        COMPANION("adspot-vast-companion", JioAdView.AD_TYPE.INSTREAM_VIDEO, "vast-companion"),
+        DISPLAY("adspot-vast-display", JioAdView.AD_TYPE.DYNAMIC_DISPLAY, "vast-display");
+
+        final String adSpot;
+        final JioAdView.AD_TYPE type;
+        final String[] adIds;
+
+        Spot(String adSpot, JioAdView.AD_TYPE type, String... adIds) {
+            this.adSpot = adSpot;
+            this.type = type;
+            this.adIds = adIds;
+        }
+
+        /** Its name in vast.ads. */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> labels = Arrays.stream(Spot.values()).map(Spot::label).collect(Collectors.toList());
+        List<String> spots = chosen("vast.ads", labels, labels);
+        List<String> screens = chosen("vast.screens", POINTS, List.of("midpoint"));
         start();
         try {
-            show("adspot-vast-instream", JioAdView.AD_TYPE.INSTREAM_VIDEO, "vast-instream");
-            show("adspot-vast-interstitial", JioAdView.AD_TYPE.INTERSTITIAL, "vast-interstitial");
-            show("adspot-vast-pod", JioAdView.AD_TYPE.INSTREAM_VIDEO, "vast-pod-1", "vast-pod-2");
-            show("adspot-vast-companion", JioAdView.AD_TYPE.INSTREAM_VIDEO, "vast-companion");
-            show("adspot-vast-display", JioAdView.AD_TYPE.DYNAMIC_DISPLAY, "vast-display");
+            for (Spot spot : Spot.values()) {
+                if (spots.contains(spot.label())) {
+                    show(spot, screens);
+                }
+            }
         } finally {
             stop();
         }
     }
 
-    private void show(String adSpot, JioAdView.AD_TYPE type, String... adIds) {
-        System.out.println("== " + type + " ad of " + adSpot);
-        JioAdView view = cache(adSpot, type);
+    private void show(Spot spot, List<String> screens) {
+        String[] adIds = spot.adIds;
+        System.out.println("== " + spot.type + " ad of " + spot.adSpot);
+        JioAdView view = cache(spot.adSpot, spot.type);
         await("prepared", 30_000);
         view.showAd();
         device.runUntil(5_000, () -> events.contains("render"));
@@ -71,8 +107,11 @@
         if (companion != null) { // the host plays the web engine: the companion's page has loaded
             HtmlNativeAdsExample.web(companion).onPageFinished(companion, "about:blank");
         }
-        device.runUntil(10_000, () -> trackers(adIds[0]).contains("midpoint")); // its screen half way through
-        device.show();
+        for (String adId : adIds) {
+            for (String point : screens) {
+                screen(adId, point);
+            }
+        }
         // a display spot's ad plays again until its refresh: shown until it has played twice
         device.runUntil(40_000, () -> events.contains("closed") || Collections.frequency(trackers(adIds[0]), "complete") == 2);
         device.run(500);
@@ -81,6 +120,30 @@
             System.out.println("  trackers of " + adId + ": " + trackers(adId));
         }
         events.clear();
+    }
+
+    /** Prints the screen once the ad has got to the point, or as it is when the ad does not get there. */
+    private void screen(String adId, String point) {
+        // long enough for a pod's next ad, which plays only after the rest of the one before it
+        device.runUntil(20_000, () -> trackers(adId).contains(point) || events.contains("closed"));
+        boolean reached = trackers(adId).contains(point);
+        System.out.println("  screen of " + adId + (reached ? " at " : ", which did not get to ") + point + ":");
+        device.show();
+    }
+
+    /** The known names the system property lists (comma separated), in the known order; unset's if it is not given. */
+    private static List<String> chosen(String property, List<String> known, List<String> unset) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return unset;
+        }
+        List<String> asked = Arrays.stream(value.split(",", -1)).map(String::trim).collect(Collectors.toList());
+        for (String name : asked) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(property + ": no " + name + ", only " + known);
+            }
+        }
+        return known.stream().filter(asked::contains).collect(Collectors.toList());
     }
 
     /** The ad server stand-in, the device and the host's screen, a frame to put ads in. */
